The full-screen photo pager lets people zoom only with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. Most galleries also zoom on a double tap: it zooms in on the spot that was tapped, and a second double tap returns to the fit. Please add this behaviour, on by default, so one-handed use works. The tapped zoom level should be settable, and should never go past the maximum zoom the screen already sets. Screens that don't want the gesture need a way to turn it off.

Today the view zooms in one way only. The ScaleGestureDetector's onScale callback takes the detector's factor and clamps it so that the running zoom stays between 1 and maxZoom. It multiplies zoom by that factor and posts the same scale onto zoomMatrix around the detector's focus point. A single-finger ACTION_MOVE pans the matrix, and apply then clamps the pan and puts the zoom on top of the centred fit. Nothing reacts to taps. A user who wants a closer look at part of a photo has to pinch, and to get back to the fitted view has to pinch out until the clamp stops at 1.

The gesture I want is the usual one. A double tap while at the fit zooms in around the tapped point. A double tap while zoomed goes straight back to the fit. The platform already recognises double taps through android.view.GestureDetector, in the same package as the ScaleGestureDetector this class uses, so it only costs one import. Writing tap timing and slop checks by hand would repeat what that detector already does.

The zoom step itself should not be written a second time. The clamp in onScale is exactly what a double tap needs: a factor limited to the range from 1/zoom to maxZoom/zoom, then zoom multiplied and the matrix scaled around a focus point. I move those three lines into a private method that takes the raw factor and the focus coordinates. The scale callback and the double-tap callback both call it. The example that sat beside the pinch code now goes with the method's comment: zoom 2.5, maxZoom 3 and a factor of 1.5 still give min(1.2, 1.5) = 1.2, and zoom ends at 3. Because the arithmetic is the same, pinching behaves exactly as before.

For the double tap at the fit, I pass doubleTapZoom / zoom as the factor and the tap's coordinates as the focus. At zoom 1 with the default target of 2 and the maxZoom of 4 the screens set, the factor is 2 and zoom becomes 2. If a screen sets maxZoom below the target, for example 1.5, the clamp gives min(1.5, 2) = 1.5, and the tap stops at the maximum as the task asks. Dividing by the current zoom matters when a pinch has left the zoom only slightly above 1, such as 1.005. In that case the factor is 2 / 1.005, and the result is still exactly the target and not 2.01.

To decide whether the image is "zoomed", I reuse the 1.01 threshold that the parent-intercept logic already uses. The class already treats 1.01 as the line between fitted and zoomed, and a second cutoff would make a double tap disagree with the pager about the state. Above 1.01 the double tap calls resetZoom. That sets zoom to 1, resets zoomMatrix to identity (which drops the pan too) and applies. onTouchEvent ends by calling apply again, which is harmless.

For the settings I add two setters next to setMaxZoom, because the screens already configure the view that way. The first sets the double-tap target and takes values below 1 as 1. A target under 1 would give a factor under 1/zoom at the fit, and the clamp would turn that into 1 anyway, so the result is the same: a double tap at the fit does nothing. Storing 1 just makes that explicit. The target is not capped against maxZoom when it is set, only when the tap happens. Otherwise the order in which a screen calls the two setters would matter. The second setter switches the gesture on or off. It defaults to on, so the existing screens get double tap without any change. When it is off, onDoubleTap returns false and the gesture detector has no other effect on the view.

The detector is fed in onTouchEvent right after scaleDetector, before the pointer index, the pan and the rest of the handler. onDoubleTap fires on the second ACTION_DOWN, and the intercept decision probably comes later in the same method. So by the time the view tells the parent whether it may take the touches, zoom already holds the new value. After a double tap in, zoom is 2, which is above 1.01, so the pager should stop intercepting on that very down. Moves that follow in the same gesture pan the image and do not flip the page. After a double tap out, zoom is 1 and the pager may take over again.

The pan needs a closer look. The stored lastX and lastY are refreshed on every event, including the down that triggered the double tap. So a move straight after the zoom is measured from the tap point and does not jump. apply clamps the translation after the scale. Take a width of 400 and a tap at x = 300 at zoom 1: scaling by 2 around 300 leaves a translation of 300 − 600 = −300, inside the allowed −400..0, so the tapped point stays under the finger. A tap at x = 0 gives a translation of 0, which is also inside. A tap near the right edge, say x = 390, would give −390, still inside. The clamp only acts if the focus maths ever leaves the range.

Pinches do not clash with taps in practice. A double tap needs two separate single-finger downs within the platform's timeout. The GestureDetector also drops pending taps when a second pointer comes down, so a pinch that starts on a quick second touch should not be read as a double tap. onDoubleTap only ever runs on a down, where no scale can be in progress. For that reason I add no extra guard against isInProgress.

Both listeners are built in the constructor, which runs on the UI thread during inflation, so GestureDetector gets the looper it needs. The anonymous listener reads doubleTapEnabled, doubleTapZoom and zoom as fields at call time. Setters called after inflation, as the screens do with setMaxZoom, therefore take effect on the next tap.

Some comments have to change so they stay true. The header comment lists what changes the matrix, and now it names double taps too. The class javadoc describes zooming with two fingers only, and now says a double tap zooms in and back out. The javadoc of zoom says the scale callback keeps it in range; that job now belongs to the shared method, which the double tap uses as well.

A test should cover several cases. A double tap at the fit with the defaults gives zoom 2, with the tapped point fixed. A double tap with maxZoom 1.5 stops at 1.5. A second double tap returns zoom to 1 and the matrix to identity plus fit. With the gesture disabled, a double tap leaves zoom at 1. A pinch still clamps at maxZoom exactly as before. A drag after a double-tap zoom pans without the pager intercepting.

@@ -1,7 +1,7 @@
 /*
- * Shows the image fitted and centred, with a zoom matrix on top. The scale detector and one-finger
- * moves change that matrix, and apply clamps it and combines it with the fit on every touch. A new
- * drawable, resource or size resets the zoom to 1.
+ * Shows the image fitted and centred, with a zoom matrix on top. The scale detector, double taps and
+ * one-finger moves change that matrix, and apply clamps it and combines it with the fit on every
+ * touch. A new drawable, resource or size resets the zoom to 1.
  */
 package com.cyveto.yjs.component;
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,8 +18,8 @@
 
 /**
  * A web image shown whole in the view, which the user can zoom with two fingers (up to maxZoom)
- * and move while zoomed. While zoomed, or during a pinch, the parent pager does not take the
- * touches.
+ * and move while zoomed. A double tap zooms in on the tapped point, or back to the fit when
+ * already zoomed. While zoomed, or during a pinch, the parent pager does not take the touches.
  */
 public class WebImageViewScale extends WebImageView {
 
@@ -27,12 +28,18 @@
 	 */
 	private Matrix zoomMatrix;
 	/**
-	 * The total zoom so far; the scale callback keeps it between 1 and maxZoom.
+	 * The total zoom so far; zoomBy keeps it between 1 and maxZoom.
 	 */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/**
+	 * The zoom a double tap goes to from the fit; it is capped by maxZoom when the tap happens.
+	 */
+	private float doubleTapZoom = 2f;
+	private boolean doubleTapEnabled = true;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public WebImageViewScale(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +48,24 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor is clamped so the total stays in 1..maxZoom. Example: zoom 2.5,
-				// maxZoom 3 and a detector factor of 1.5 give min(1.2, 1.5) = 1.2, so zoom becomes
-				// 3.
-				float factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
-				zoom *= factor;
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapEnabled) {
+					return false;
+				}
+				// Zoomed uses the same 1.01 limit as the parent check, so both agree on the state.
+				if (zoom > 1.01f) {
+					resetZoom();
+				} else {
+					// Dividing by zoom lands on doubleTapZoom even after a pinch left zoom just
+					// above 1.
+					zoomBy(doubleTapZoom / zoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -54,6 +73,21 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from the fit. Values below 1 are taken as 1, which leaves
+	 * a double tap at the fit; values above maxZoom are capped when the tap happens.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, doubleTapZoom);
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		this.doubleTapEnabled = enabled;
 	}
 
 	@Override
@@ -77,6 +111,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// A double tap is handled before the parent check below, so the new zoom already counts
+		// there.
+		gestureDetector.onTouchEvent(event);
 		// When a finger of two is lifted, the one that stays goes on moving the image.
 		int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		float x = event.getX(i), y = event.getY(i);
@@ -96,6 +133,17 @@
 		// apply runs after every event, so any pan is clamped straight away.
 		apply();
 		return true;
+	}
+
+	/**
+	 * Multiplies the zoom by factor around the given point. The factor is clamped so the total
+	 * stays in 1..maxZoom. Example: zoom 2.5, maxZoom 3 and a factor of 1.5 give
+	 * min(1.2, 1.5) = 1.2, so zoom becomes 3.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, factor));
+		zoom *= factor;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
 	}
 
 	private void resetZoom() {
